The change-password screen gives poor feedback when something goes wrong. Tapping submit sends the form straight to the presenter even when a field is blank or the two new passwords differ, so the user never sees which field is at fault. When the request fails, the error callback does nothing at all. An empty message from the presenter produces a blank toast. The screen should mark the offending field with a clear message and move focus to it. Failures should always tell the user that the password was not changed.

The activity is a thin view for the password change flow. It reads the three inputs through getCurrentPassword, getNewPassword and getConfirmPassword. It hands the click on btn_submit directly to presenter.changePassword(), and it exposes showErrorView, showToastMsg and the dialog methods for the presenter to call back. The account screen opens it for a result, and onPasswordChanged simply finishes it, so on success the flow returns to account management.

Three things in the current lines are weak from the user's side. First, onClick does no checking of its own. Whatever the presenter does with blank or mismatched input, probably a toast, the message is detached from the form. The user has to work out which of three similar-looking password boxes is wrong. Second, showErrorView has an empty body. If the presenter reports a failure through it, the loading dialog may go away but nothing tells the user the password is unchanged. Third, showToastMsg forwards msg to showMsg as-is. A null or empty string from a failed response becomes an empty or meaningless toast.

For the form I want inline errors. EditText.setError shows the message right at the field, and requestFocus puts the cursor there, so the user can fix it immediately. I check the fields in reading order: current password empty, new password empty, confirmation empty, then new and confirmation not equal. Only the first problem is reported, because stacking four popups on a small screen is noisier than it is helpful. Before checking, all three fields have their error cleared. Otherwise a stale "请输入当前密码" would stay on a field the user has since filled in. A small helper sets the error, requests focus and returns false, which keeps each check to one line.

I considered moving all validation into the presenter and adding a view method per field error. That would change the ShareContract interface, which other code implements and which I do not want to widen for this. The presenter probably keeps its own checks, and that is fine: the local checks are a front line for presentation, and the presenter remains the authority on rules such as length or strength. I deliberately add no new rules, such as "new must differ from current". Those are policy questions, and the presenter or server owns them.

The texts live as constants in the class, in the same language as the existing comments. Each message then has one definition, and showErrorView and the toast fallback can share the generic failure text "修改密码失败，请稍后重试".

showErrorView will now show that generic failure message through showToastMsg. I do not touch the dialog there, because I expect the presenter already calls dismissLoadingDialog around its request, and dismissing twice is not something I want to depend on. showToastMsg will substitute the same generic text when msg is null or only whitespace. Any real message from the presenter passes through unchanged, so existing success or specific error toasts look the same as before.

Edge cases. Passwords are compared and checked as typed, without trimming, because spaces may be legal password characters. A field holding only spaces therefore passes the local empty check, and the presenter decides what to do with it. The mismatch check uses String.equals, so "Abc123" against "abc123" is reported as a mismatch, which matches what a password field should do. If the presenter has not been bound yet, the click path behaves exactly as before once validation passes; I am not adding guards there.

Two examples. With current "abc", new "123456" and confirmation "123465", the present code calls presenter.changePassword() and the outcome depends entirely on the presenter. With the new code, the confirmation field shows "两次输入的新密码不一致", gets focus, and no request is sent. With the current password left empty and both new fields "123456", the present code again goes straight to the presenter. The new code marks the current password field with "请输入当前密码" and stops there. With all three fields valid and matching, both versions call changePassword exactly once.

A test should pin down that each empty field, checked in order, produces its own error on the right EditText and that changePassword is not invoked. It should check that a mismatch flags the confirmation field, and that valid input reaches the presenter with all previous errors cleared. It should also check that showErrorView, and showToastMsg with null or "  ", display the generic failure text, while a non-empty message is shown verbatim.

Nothing else needs to change. Navigation from the account screen, the result code it waits for, the analytics calls in onPause and onResume, and the ShareContract methods all keep their names and signatures.

@@ -19,6 +19,12 @@
     private EditText confirmPasswordInput;              // 确认密码
     private Button submitButton;                        // 提交按钮
     private ShareContract.ShareView presenter;          // 修改密码 presenter
+
+    private static final String ERROR_CURRENT_PASSWORD_EMPTY = "请输入当前密码";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String ERROR_CONFIRM_PASSWORD_EMPTY = "请再次输入新密码";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    private static final String ERROR_CHANGE_FAILED = "修改密码失败，请稍后重试";
 
     @Override
     protected int getLayout() {
@@ -80,7 +86,7 @@
 
     @Override
     public void showErrorView() {
-
+        showToastMsg(ERROR_CHANGE_FAILED);
     }
 
     @Override
@@ -90,6 +96,9 @@
 
     @Override
     public void showToastMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = ERROR_CHANGE_FAILED;
+        }
         super.showMsg(msg);
     }
 
@@ -102,9 +111,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                presenter.changePassword();
+                if (validateInput()) {
+                    presenter.changePassword();
+                }
                 break;
         }
+    }
+
+    /**
+     * 校验输入，出错时在对应输入框上提示并聚焦
+     */
+    private boolean validateInput() {
+        currentPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        if (getCurrentPassword().length() == 0) {
+            return showFieldError(currentPasswordInput, ERROR_CURRENT_PASSWORD_EMPTY);
+        }
+        if (getNewPassword().length() == 0) {
+            return showFieldError(newPasswordInput, ERROR_NEW_PASSWORD_EMPTY);
+        }
+        if (getConfirmPassword().length() == 0) {
+            return showFieldError(confirmPasswordInput, ERROR_CONFIRM_PASSWORD_EMPTY);
+        }
+        if (!getNewPassword().equals(getConfirmPassword())) {
+            return showFieldError(confirmPasswordInput, ERROR_PASSWORD_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并聚焦，始终返回 false
+     */
+    private boolean showFieldError(EditText input, String error) {
+        input.setError(error);
+        input.requestFocus();
+        return false;
     }
 
     @Override
